The fans / team member list always shows every record it is given, so in a big team the only way to find one person is to scroll. Let a screen narrow the rows to members whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. A tap on a narrowed row must still report that member's place in the full list, so existing tap handling opens the right person. If the list is reloaded while narrowed, a full refresh must match the new records too. Screens that never narrow must behave as today.

Today the adapter has exactly one view of its data. getItemCount returns the size of mDataList, or 0 when it is null, and onBindViewHolder takes mDataList.get(position). Row number and list index are therefore the same thing, and the click listener relies on that when it hands getAdapterPosition() straight to the callback. Nothing here can show a subset, so finding a member means scrolling.

A screen could try to do this without the adapter by removing records from the list it passed in. The adapter keeps that list by reference, so the rows would shrink after a notify, but the screen would have lost the full data and would need a second copy to restore it. Reported positions would then refer to the shortened list. Both fans screens build the adapter over a list called listDTOS and set a click callback. They probably look the tapped record up in that list by position, so the meaning of that number has to hold.

That decides the shape of the solution. I leave mDataList alone and keep a separate list of indexes, mShownIndexes, that says which records are on show and in what order. Null means no filter, and in that state the count, the bind and the tap all take the same path they take now. When it is set, getItemCount returns its size, and a small mapping method turns a row position into a list index for both onBindViewHolder and the click listener. I prefer indexes to a filtered list of records, because with records the tap would need a search to get back to the original place, and two equal records could be confused.

Take names "Anna", "Boris" and "Hanna". At present there are three rows, and a tap on Hanna's row reports 2. With the keyword " Ann" the new code trims and lowercases it to "ann", the indexes become 0 and 2, and there are two rows. Row 1 binds the record at index 2, and a tap on it reports 2, the same number the callback gets for Hanna today. Without the mapping it would report 1, which is Boris, and the screen would open the wrong member with no visible sign of error.

Reloading is the less obvious part. A screen that refreshes its list and calls notifyDataSetChanged would leave the old indexes in place, and they could point at other people or past the end of a shorter list. That notify method is final, so I can't override it. Instead the adapter observes itself and rebuilds the indexes in onChanged. The RecyclerView's own observer only schedules a layout on that call, so it does not matter which of the two runs first: the indexes are fresh before any row is counted or bound again.

I register that observer only while a filter is on, and not in the constructor. An adapter that already has observers refuses a later setHasStableIds call, and a screen that never filters should not meet that restriction because of a feature it does not use. Turning the first filter on registers the observer, changing from one keyword to another leaves it registered, and a blank keyword unregisters it and sets the indexes back to null. The early return for an unchanged keyword also prevents a second registration, which would throw.

Item-range notifications are the one limit I accept. A screen that calls notifyItemRangeInserted while narrowed would pass positions from the full list, and the RecyclerView would expect a row count that the filter does not give. Translating every range into filtered rows is a lot of machinery for little gain, so the comment on mDataList states that only notifyDataSetChanged is safe while a filter is on. Without a filter, range calls work as they do now. Whether either screen uses them still has to be checked before it starts filtering.

Small inputs need care. A null keyword counts as blank. A record with no nickname is skipped while a filter is on, since there is nothing to match, and it returns with the full list. A null mDataList gives an empty index list, so the count stays 0. getAdapterPosition can return NO_POSITION, and the mapping passes it through unchanged, because looking it up in the index list would throw, while today the callback simply receives -1. I lowercase both sides with Locale.ROOT so that the device language does not change which names match.

Tests should pin down the count and the mapping more than the look of the rows. With the three names above, the keyword "ann" should give a count of 2, and a tap on the second row should report 2. A blank keyword should bring back 3. Replacing the list contents under an active filter and then calling notifyDataSetChanged should give a count that fits the new names. Setting, changing, clearing and setting a filter again should never throw, which covers the observer handling.

For existing callers the constructor, the chained setter and the callback interface stay as they are, so both screens compile and behave as before until one of them passes a keyword. The matching is a plain pass over the list on each keyword change or full refresh, which is cheap for data already held in memory, so I see no need for a background filter.

@@ -16,7 +16,9 @@
 import com.norlelix.app.util.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fans / team members: head picture, name, role, team amounts and join time; a tap reports the
@@ -26,10 +28,22 @@
 
     /**
      * Kept by reference, and a null list shows as zero rows. After changing the list, the adapter
-     * must be notified before the RecyclerView reflects it.
+     * must be notified before the RecyclerView reflects it; while a name filter is on, only
+     * notifyDataSetChanged is safe, since item-range calls would carry full-list positions.
      */
     private List<MyTeamBean.DataDTO.ListDTO> mDataList;
     private SetOnClickListenter setOnClickListenter;
+    /** Trimmed lower-case text that shown names must contain; empty means no filter. */
+    private String mKeyword = "";
+    /** Indexes into mDataList of the rows on show, in list order; null while no filter is on. */
+    private List<Integer> mShownIndexes;
+    /** Registered only while a filter is on, so that a changed list is matched again on notify. */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownIndexes();
+        }
+    };
 
     public MyFansAdapter(List<MyTeamBean.DataDTO.ListDTO> dataList) {
         this.mDataList = dataList;
@@ -44,15 +58,37 @@
         return this;
     }
 
+    /**
+     * Shows only rows whose name contains the keyword, ignoring case and outer spaces; a null or
+     * blank keyword shows every row again. Taps keep reporting the index in the full list.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mShownIndexes = null;
+        }
+        mKeyword = wanted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
         return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemMyFansBinding binding = holder.binding;
-        MyTeamBean.DataDTO.ListDTO data = mDataList.get(position);
+        MyTeamBean.DataDTO.ListDTO data = mDataList.get(toListIndex(position));
         ImageLoader.getInstance().displayImage(data.getHeaderpic(), binding.userHeadIv, ImageLoaderHelper.options_head_protrait);
         binding.tvName.setText(data.getNickname());
         binding.tvRoleName.setText(data.getRolename());
@@ -64,6 +100,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ItemMyFansBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    private void rebuildShownIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        int total = mDataList == null ? 0 : mDataList.size();
+        for (int i = 0; i < total; i++) {
+            CharSequence name = mDataList.get(i).getNickname();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                indexes.add(i);
+            }
+        }
+        mShownIndexes = indexes;
+    }
+
+    /** Maps a row position to its index in mDataList; NO_POSITION comes back unchanged. */
+    private int toListIndex(int position) {
+        if (mShownIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mShownIndexes.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +135,7 @@
                 @Override
                 public void onClick(View v) {
                     if (setOnClickListenter != null) {
-                        setOnClickListenter.onClick(getAdapterPosition());
+                        setOnClickListenter.onClick(toListIndex(getAdapterPosition()));
                     }
                 }
             });
